Binding a recipe row asks for the same icon views over and over. The three difficulty views are first reset and then requested again, so a recipe of difficulty "3" starts seven image requests for three views. A time written in hours likewise starts two requests for the one duration icon. Only the last request for each view counts; the rest is wasted work on every bind while the list scrolls. Each of these four icons should be requested once per bind, already with its right picture. Rows must end up with the same icons and the same duration text as today.

The row binding treats its icons as something to be painted in layers. For the difficulty it first enqueues diffi for diff_1, diff_2 and diff_3, then looks at the difficulty text and enqueues diff_vera on top for as many views as are needed. The duration icon works the same way: one of three range checks enqueues a drawable, and much later a check for a time ending in "h" may enqueue piu_ora over it.

The result comes out right because, as the comment beside the reset says, Coil replaces an earlier pending request on the same ImageView. So correctness rests on the order of the calls, and everything but the last request per view is work started only to be thrown away. This runs on each bind, which in a scrolling list is exactly where needless work is least welcome.

Take a row with difficolta "3", tempo_richiesto "1h" and tempo_richiesto_as_int 60. Today the range check enqueues piu_ora, the reset enqueues three times diffi, and the branch for "3" enqueues diff_vera four times, because diff_1 appears in it twice. Then the hour check enqueues piu_ora again. That is nine requests for four views. With the choice made first, the same row enqueues piu_ora once and diff_vera once for each difficulty view: four requests, same final pictures.

A second row, with difficolta " 2 " and tempo_richiesto_as_int 45 and a time that does not end in "h", starts six requests today: trenta, three resets, and diff_vera for the first two places. Afterwards it starts four: trenta, diff_vera, diff_vera and diffi. The last view still ends up as diffi, only now because diffi is its proper answer and not because nothing overwrote it.

The root of the problem is that picking a drawable and loading it are tangled together, so every new condition brings its own copy of the loading code. I separate the two. durationIcon and difficultyIcon only answer which drawable belongs in a view, and loadIcon only enqueues it. The choices then become plain functions of an Int, a Boolean or a String, and fillCell makes one call per view.

A smaller way would be to drop the repeated diff_1 request in the branch for "3" and leave the layering alone. That saves one request out of seven and keeps the dependence on order. Skipping the reset when the difficulty is "3" would help that one case only. Dropping the reset altogether would be wrong, since a recycled holder may carry three diff_vera from an earlier row and the next row of difficulty "1" would then show too many. Every view has to be given a picture on every bind; it just needs to be the final one.

For the duration the hour rule must win over the minutes, as it does today by running later. I compute inOre once, next to the icon, and use it both for durationIcon and for the later text override. If the two tested the text separately they could drift apart and show an hour time beside the wrong icon. The outer check for a non-empty tempo_richiesto goes away without changing anything, because an empty string cannot end in "h".

The ranges keep their bounds. Below 30 gives meno_trenta, 30 to 59 gives trenta, and 60 or more gives piu_ora; testing from the top down means 29, 30, 59 and 60 all land where they do now, and negative numbers still fall to meno_trenta. When inOre is true the number is ignored, so a value such as 1 beside "1h" gives piu_ora straight away instead of asking for meno_trenta first.

The override of the text stays after the branch that fills durata. A row with tempo_short "90" and tempo_richiesto "1h" still ends with "1h" rather than "90'". I leave the visibility handling above it alone, since loading a drawable does not change whether the view is shown, and altering that would be a visible change nobody asks for here.

For the difficulty I keep matching on the trimmed text instead of parsing a number. Parsing would let "03" or "+3" count as a three, where today such values leave all three views as diffi. The when expression in difficultyIcon accepts only "1", "2" and "3" and turns everything else into level 0, so an empty or odd value still gives three diffi.

loadIcon keeps the forgiving behaviour of the present blocks. Each request today sits in its own try with an empty catch, so one failing icon does not stop the others or the rest of the bind. The catch moves into the helper along with the request. I also let it take a nullable ImageView and return quietly when there is none, because a missing view is swallowed by the local try today and should not start to cut the bind short.

One ordering detail deserves a look. inOre reads tempo_richiesto before the difficulty icons are requested, and difficolta is read before its three views are reset. If either field could be null, the bind would stop slightly earlier than it does now. The present lines call trim on both without any check, so they are probably always set, but that should be confirmed in ReceiptList before relying on it.

The comments have to follow. The one about resetting the views describes a step that no longer exists, and the one saying the hour check can override the icon becomes untrue, since the icon already takes the hours into account. The description at the top gains a sentence saying that a bind enqueues one request per view. The only new import is ImageView, for the parameter of loadIcon.

A test should pin the final drawable for minutes 29, 30, 59 and 60, and for an hour time with a small number. It should cover difficulties "1", " 2 ", "3" and an unknown value, counting one request per icon view in each case. It should also bind one holder first with difficulty "3" and then with "1", and check that the second and third places go back to diffi, because that is the case the old reset existed for.

@@ -3,7 +3,8 @@
  * duration text, picks a duration icon and three difficulty icons, loads a thumbnail, and attaches
  * a click handler. fillCell does all of this and is meant to run on each bind with the row's
  * position. Every image goes through Coil requests that are enqueued and fill their views after
- * fillCell returns. On click, the whole list is copied into rif/nome pairs and passed, with the
+ * fillCell returns. Each icon is chosen first, so a bind enqueues one request per view. On click,
+ * the whole list is copied into rif/nome pairs and passed, with the
  * tapped rif, to DetailView from inside the callback given to Interstitial.
  */
 package com.taldario.common
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.imageLoader
@@ -48,153 +50,23 @@
                     holder.icon_durata.visibility = View.VISIBLE
                 holder.durata.text = list[position].tempo_richiesto
             }
-            // The three ranges (<30, 30..59, >=60) never overlap and cover every Int, so exactly
-            // one duration drawable is requested. For example, 45 selects trenta.
-            if (list[position].tempo_richiesto_as_int < 30){
-                try {
-                    val imageLoader1 = holder.icon_durata.context.imageLoader
-                    val request1 = ImageRequest.Builder(holder.icon_durata.context)
-                        .data(R.drawable.meno_trenta)
-                        .target(holder.icon_durata)
-                        .build()
-                    imageLoader1.enqueue(request1)
-                } catch (e: Exception) {}
-            }
-            if (list[position].tempo_richiesto_as_int in 30..59){
-                try {
-                    val imageLoader1 = holder.icon_durata.context.imageLoader
-                    val request1 = ImageRequest.Builder(holder.icon_durata.context)
-                        .data(R.drawable.trenta)
-                        .target(holder.icon_durata)
-                        .build()
-                    imageLoader1.enqueue(request1)
-                } catch (e: Exception) {}
-            }
-            if (list[position].tempo_richiesto_as_int >= 60){
-                try {
-                    val imageLoader1 = holder.icon_durata.context.imageLoader
-                    val request1 = ImageRequest.Builder(holder.icon_durata.context)
-                        .data(R.drawable.piu_ora)
-                        .target(holder.icon_durata)
-                        .build()
-                    imageLoader1.enqueue(request1)
-                } catch (e: Exception) {}
-            }
+            // A time ending in "h" decides the icon here and the text further down.
+            val inOre = list[position].tempo_richiesto.trim { it <= ' ' }.endsWith("h")
+            loadIcon(holder.icon_durata, durationIcon(list[position].tempo_richiesto_as_int, inOre))
 
-            // All three difficulty views are first reset to diffi because a recycled holder may
-            // still show the previous row's icons. The requests below then overwrite only as many
-            // views as the difficulty needs. Coil replaces an earlier pending request on the same
-            // ImageView, so the later request wins.
-            try {
-                val imageLoader1 = holder.diff_1.context.imageLoader
-                val request1 = ImageRequest.Builder(holder.diff_1.context)
-                    .data(R.drawable.diffi)
-                    .target(holder.diff_1)
-                    .build()
-                imageLoader1.enqueue(request1)
-            } catch (e: Exception) {}
+            // All three difficulty views are requested on every bind because a recycled holder may
+            // still show the previous row's icons.
+            val difficolta = list[position].difficolta.trim { it <= ' ' }
+            loadIcon(holder.diff_1, difficultyIcon(difficolta, 1))
 
-            try {
-                val imageLoader1 = holder.diff_2.context.imageLoader
-                val request1 = ImageRequest.Builder(holder.diff_2.context)
-                    .data(R.drawable.diffi)
-                    .target(holder.diff_2)
-                    .build()
-                imageLoader1.enqueue(request1)
-            } catch (e: Exception) {}
+            loadIcon(holder.diff_2, difficultyIcon(difficolta, 2))
 
-            try {
-                val imageLoader1 = holder.diff_3.context.imageLoader
-                val request1 = ImageRequest.Builder(holder.diff_3.context)
-                    .data(R.drawable.diffi)
-                    .target(holder.diff_3)
-                    .build()
-                imageLoader1.enqueue(request1)
-            } catch (e: Exception) {}
+            loadIcon(holder.diff_3, difficultyIcon(difficolta, 3))
 
-            // Difficulty is compared as trimmed text. " 2 " matches "2" and marks diff_1 and
-            // diff_2, leaving diff_3 as diffi. Any value other than "1", "2" or "3" leaves all
-            // three reset.
-            if (list[position].difficolta.trim { it <= ' ' } == "1" ){
-                try {
-                    val imageLoader1 = holder.diff_1.context.imageLoader
-                    val request1 = ImageRequest.Builder(holder.diff_1.context)
-                        .data(R.drawable.diff_vera)
-                        .target(holder.diff_1)
-                        .build()
-                    imageLoader1.enqueue(request1)
-                } catch (e: Exception) {}
-            }
-            if (list[position].difficolta.trim { it <= ' ' } == "2" ){
-                try {
-                    val imageLoader1 = holder.diff_1.context.imageLoader
-                    val request1 = ImageRequest.Builder(holder.diff_1.context)
-                        .data(R.drawable.diff_vera)
-                        .target(holder.diff_1)
-                        .build()
-                    imageLoader1.enqueue(request1)
-                } catch (e: Exception) {}
-                try {
-                    val imageLoader2 = holder.diff_2.context.imageLoader
-                    val request2 = ImageRequest.Builder(holder.diff_2.context)
-                        .data(R.drawable.diff_vera)
-                        .target(holder.diff_2)
-                        .build()
-                    imageLoader2.enqueue(request2)
-                } catch (e: Exception) {}
-            }
-            if (list[position].difficolta.trim { it <= ' ' } == "3" ){
-                try {
-                    val imageLoader1 = holder.diff_1.context.imageLoader
-                    val request1 = ImageRequest.Builder(holder.diff_1.context)
-                        .data(R.drawable.diff_vera)
-                        .target(holder.diff_1)
-                        .build()
-                    imageLoader1.enqueue(request1)
-                } catch (e: Exception) {}
-                try {
-                    val imageLoader2 = holder.diff_2.context.imageLoader
-                    val request2 = ImageRequest.Builder(holder.diff_2.context)
-                        .data(R.drawable.diff_vera)
-                        .target(holder.diff_2)
-                        .build()
-                    imageLoader2.enqueue(request2)
-                } catch (e: Exception) {}
-                try {
-                    val imageLoader3 = holder.diff_1.context.imageLoader
-                    val request3 = ImageRequest.Builder(holder.diff_1.context)
-                        .data(R.drawable.diff_vera)
-                        .target(holder.diff_1)
-                        .build()
-                    imageLoader3.enqueue(request3)
-                } catch (e: Exception) {}
-                try {
-                    val imageLoader4 = holder.diff_3.context.imageLoader
-                    val request4 = ImageRequest.Builder(holder.diff_3.context)
-                        .data(R.drawable.diff_vera)
-                        .target(holder.diff_3)
-                        .build()
-                    imageLoader4.enqueue(request4)
-                } catch (e: Exception) {}
-            }
-
-            // Runs after the duration branch above and can override both its text and its icon.
-            if (list[position].tempo_richiesto.trim { it <= ' ' } != "") {
-                // A time ending in "h" always gets piu_ora and shows tempo_richiesto. For example,
-                // tempo_short "90" with tempo_richiesto "1h" ends up displaying "1h" instead of
-                // "90'".
-                if (list[position].tempo_richiesto.trim { it <= ' ' }.endsWith("h")){
-                    try {
-                        val imageLoader1 = holder.icon_durata.context.imageLoader
-                        val request1 = ImageRequest.Builder(holder.icon_durata.context)
-                            .data(R.drawable.piu_ora)
-                            .target(holder.icon_durata)
-                            .build()
-                        imageLoader1.enqueue(request1)
-                    } catch (e: Exception) {}
-                    holder.durata.text = list[position].tempo_richiesto
-
-                }
+            // Runs after the duration branch above and can override its text. For example,
+            // tempo_short "90" with tempo_richiesto "1h" ends up displaying "1h" instead of "90'".
+            if (inOre) {
+                holder.durata.text = list[position].tempo_richiesto
             }
 
             // Built from s3_image and foto, with a fixed 150x150 size suffix.
@@ -265,4 +137,44 @@
             //nothing
         }
     }
+
+    /**
+     * Picks the one duration icon of a row. A time written in hours always gets piu_ora, whatever
+     * the minutes say. Otherwise the ranges are <30, 30..59 and >=60, so 45 selects trenta.
+     */
+    private fun durationIcon(minuti: Int, inOre: Boolean): Int = when {
+        inOre || minuti >= 60 -> R.drawable.piu_ora
+        minuti >= 30 -> R.drawable.trenta
+        else -> R.drawable.meno_trenta
+    }
+
+    /**
+     * Picks the icon for one of the three difficulty places, counted from 1. The trimmed text "2"
+     * gives diff_vera at places 1 and 2 and diffi at place 3. Any value other than "1", "2" or "3"
+     * gives diffi everywhere.
+     */
+    private fun difficultyIcon(difficolta: String, posto: Int): Int {
+        val livello = when (difficolta) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> 0
+        }
+        return if (posto <= livello) R.drawable.diff_vera else R.drawable.diffi
+    }
+
+    /**
+     * Enqueues one drawable for one view. A missing view or a failing request is ignored, so the
+     * rest of the row is still bound.
+     */
+    private fun loadIcon(view: ImageView?, icon: Int) {
+        if (view == null) return
+        try {
+            val request = ImageRequest.Builder(view.context)
+                .data(icon)
+                .target(view)
+                .build()
+            view.context.imageLoader.enqueue(request)
+        } catch (e: Exception) {}
+    }
 }
